ResourceList can grow by merging in another list, but it cannot be compared with or reduced by one. Code that scans a collection twice, or that needs to drop or keep the descriptors another list holds, has to pull arrays out and loop over them by hand. It also has to repeat the list's own matching rule, which compares addresses ignoring case. The list should be able to answer whether it holds all or any of another list's descriptors, and to remove or keep exactly those. Matching should follow the same case-insensitive rule as adding and contains.

The list is a thin wrapper around a raw TreeSet ordered by ResourceDescriptor.compareTo. The field comment says that order is address order ignoring case, and that a descriptor equal to one already present is not added, so the first one stays. Every operation is a one-line delegation: add for one descriptor, add(ResourceList) which calls addAll with the other list's set, contains, remove for one descriptor, size, the iterator, toArray and first.

The asymmetry is plain. There is a bulk add and nothing else in bulk. The scanning code probably builds lists by merging. FileSystemDriver calls result.add(list(childAddress, pattern, true)) to fold a recursive listing into its result. Once a caller has two such lists, the natural next questions are what one has that the other lacks, whether a second scan found anything new, and which of a set of addresses still exist. Today each of those means calling toArray or elements on one list and calling contains or remove on the other for each element, in a hand-written loop.

Those loops are also easy to get subtly wrong. A caller who reaches for the addresses and compares strings directly would use a case-sensitive rule, while the list itself treats "/a/B" and "/a/b" as the same entry. The set operations belong in the class so they use the same rule as everything else here.

I want four operations, all shaped like the existing methods. containsAll(ResourceList) answers whether every descriptor of the argument is here. containsAny(ResourceList) answers whether the two lists share at least one. remove(ResourceList) drops every descriptor the argument holds. retain(ResourceList) keeps only those. The two mutating ones return boolean, like remove(ResourceDescriptor), telling whether the list changed.

Naming them remove and retain, and not removeAll or retainAll, follows the convention the class already set. The bulk add is an overload of add taking a ResourceList, not an addAll, so the bulk removal is an overload of remove. retain has no single-element counterpart, so it simply takes the list. The containment queries get distinct names because a contains(ResourceList) overload would read as "contains this list as an element".

The implementation can lean on the TreeSet bulk methods because both sides are TreeSets with the same natural ordering. containsAll, removeAll and retainAll on a TreeSet end up calling contains or remove on one of the two sets. For a TreeSet those go through compareTo, never equals. Whichever set the library iterates, a descriptor is found exactly when the list's own ordering says so. I pass rl.resourceDescriptors directly, the way add(ResourceList) already does, so no intermediate array or copy is needed.

containsAny has no direct TreeSet counterpart, so I write the loop myself with the Iterator the file already imports. I iterate the smaller of the two sets and look each element up in the larger. Each lookup is logarithmic, so the cost follows the smaller list. It returns true at the first hit, and false when either list is empty because the loop then never runs. The comparison is symmetric as long as compareTo is, which the TreeSet already relies on, so swapping which side is iterated does not change the answer.

Passing the list to itself needs thought. containsAll on itself is trivially true, containsAny on itself is true unless it is empty, and retain on itself changes nothing. All three fall out of the plain delegations. remove on itself should empty the list. I would rather not depend on how AbstractSet.removeAll behaves when the collection being iterated is the one being removed from, so remove(ResourceList) checks rl == this first. In that case it clears the set and reports a change only if it was not already empty.

The case-insensitive matching has one visible consequence that deserves a sentence in the documentation: which descriptor object survives. retain removes from this list only, so the descriptors that remain are this list's own, even when the argument holds one whose address differs only in case. That matches the rule the field comment already states for add, where the first one kept stays. I extend that comment to say that membership tests, removal and retention use the same order, and I give retain's Javadoc the note about whose descriptor stays.

Take an example. This list holds descriptors for "/a/B" and "/a/c", and the other list holds one for "/a/b". Today the caller writes a loop over the other list's array and calls remove for each descriptor. That works, but it is code every caller repeats, and a string-based comparison would get it wrong. With the new method, remove(other) returns true and leaves only "/a/c", because "/a/B" and "/a/b" compare equal ignoring case. With the same inputs, retain(other) returns true and leaves the "/a/B" descriptor, which is this list's object, not the argument's. containsAny(other) is true and containsAll(other) is true as well.

A second example: this list holds "/x" and the other is empty. containsAll(other) is true, containsAny(other) is false, remove(other) returns false and changes nothing, and retain(other) returns true and empties the list. Those are the usual set answers, and the Javadoc says so for the empty cases.

Nothing existing changes behaviour. add, contains, remove of a single descriptor, first and the rest keep their signatures and bodies. The new remove overload sits next to the existing one the way the two add overloads do. The lines in FileSystemDriver that build results with new ResourceList, add(ResourceDescriptor) and add(ResourceList) compile and behave as before. The only new ambiguity is a bare null passed to remove, the same situation add already has, and passing null to either overload would fail anyway. I also add @see references from add(ResourceList) and remove(ResourceDescriptor) to the new bulk methods, and widen the class comment to describe what a list can now do with another list.

Tests should pin down the case-insensitive matching on both remove and retain with the "/a/B" against "/a/b" pair. They should check that retain keeps this list's own descriptor object, and check the boolean results, including false from remove when nothing matches. They should cover remove on the list itself emptying it and returning true, then false on a second call. containsAny should be checked with lists of different sizes in both orders, with a disjoint pair, and with an empty list on either side. containsAll should be checked against an empty argument and against a list with one extra element.

No new imports are needed. Iterator and TreeSet are already imported, and the file's raw-type style carries over unchanged.

@@ -4,7 +4,11 @@
 import java.util.TreeSet;
 
 /**
- * This class defines a list of ResourceDescriptors.
+ * This class defines a list of ResourceDescriptors.  Besides adding single descriptors
+ * or whole lists, a list can be compared with and reduced by another list: it can test
+ * whether it holds all or any of another list's descriptors, drop the descriptors that
+ * another list holds, or keep only those.  All of these match descriptors the same way
+ * as {@link #contains(ResourceDescriptor)}.
  * 
  * @see edu.torrirex.rch.ept.data.ResourceDescriptor
  */
@@ -14,6 +18,8 @@
 	 * Ordered by ResourceDescriptor.compareTo, so iteration follows address order ignoring case.
 	 * An element equal to an existing one by that order is not added, and the first one kept
 	 * stays.
+	 * Membership tests, removal and retention use the same order, so descriptors whose
+	 * addresses differ only in case match each other.
 	 */
 	private TreeSet resourceDescriptors;
 	
@@ -39,6 +45,8 @@
 	 * Adds the ResourceDescriptors from the specified ResourceList to this ResourceList.
 	 * 
 	 * @param rl The ResourceList to add the ResourceDescriptors from.
+	 * @see #remove(ResourceList)
+	 * @see #retain(ResourceList)
 	 */
 	public void add(ResourceList rl) {
 		// Elements already present by case-insensitive address are skipped, and this list keeps
@@ -66,6 +74,42 @@
 	}
 	
 	/**
+	 * Determines if every ResourceDescriptor in the specified ResourceList is also in this list.
+	 * An empty list is contained in every list.
+	 * 
+	 * @param rl The ResourceList whose ResourceDescriptors to look for.
+	 * @return <code>true</code> if all of the ResourceDescriptors in <code>rl</code> are in
+	 * this list, or <code>false</code> if at least one of them is not.
+	 */
+	public boolean containsAll(ResourceList rl) {
+		return resourceDescriptors.containsAll(rl.resourceDescriptors);
+	}
+	
+	/**
+	 * Determines if this list and the specified ResourceList have at least one
+	 * ResourceDescriptor in common.
+	 * 
+	 * @param rl The ResourceList to compare with.
+	 * @return <code>true</code> if at least one ResourceDescriptor is in both lists, or
+	 * <code>false</code> if the lists have none in common or either of them is empty.
+	 */
+	public boolean containsAny(ResourceList rl) {
+		TreeSet smaller = resourceDescriptors;
+		TreeSet larger = rl.resourceDescriptors;
+		if (smaller.size() > larger.size()) {
+			smaller = rl.resourceDescriptors;
+			larger = resourceDescriptors;
+		}
+		Iterator it = smaller.iterator();
+		while (it.hasNext()) {
+			if (larger.contains(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns an iterator over the ResourceDescriptor elements in the list.
 	 * 
 	 * @return An iterator over the ResourceDescriptor elements in the list.
@@ -87,10 +131,39 @@
 	 * Removes a specified ResourceDescriptor element from the list.
 	 * 
 	 * @param rd The ResourceDescriptor to remove.
+	 * @see #remove(ResourceList)
 	 * @return <code>true</code> if the list changed as a result of the operation.
 	 */
 	public boolean remove(ResourceDescriptor rd) {
 		return resourceDescriptors.remove(rd);
+	}
+	
+	/**
+	 * Removes from this list every ResourceDescriptor that is in the specified ResourceList.
+	 * Passing this list itself empties it.
+	 * 
+	 * @param rl The ResourceList holding the ResourceDescriptors to remove.
+	 * @return <code>true</code> if the list changed as a result of the operation.
+	 */
+	public boolean remove(ResourceList rl) {
+		if (rl == this) {
+			boolean changed = !resourceDescriptors.isEmpty();
+			resourceDescriptors.clear();
+			return changed;
+		}
+		return resourceDescriptors.removeAll(rl.resourceDescriptors);
+	}
+	
+	/**
+	 * Removes from this list every ResourceDescriptor that is not in the specified
+	 * ResourceList.  The descriptors that remain are this list's own, even where
+	 * <code>rl</code> holds one that differs from it only in the case of its address.
+	 * 
+	 * @param rl The ResourceList holding the ResourceDescriptors to keep.
+	 * @return <code>true</code> if the list changed as a result of the operation.
+	 */
+	public boolean retain(ResourceList rl) {
+		return resourceDescriptors.retainAll(rl.resourceDescriptors);
 	}
 	
 	/**
